The employee menu describes each entry in two places. The title, icon and numeric flag sit where the grid is filled, while the screen that the flag opens sits in the click handler. Only a bare number joins the two, and the numbers do not follow display order. A new entry without a matching branch would do nothing when tapped, with no hint why. Each entry should be described once, together with the screen it opens, and the dependency on the main activity should be stated once too. Titles, icons, flags, order and destinations must stay as they are.

The menu is built in setAdapter from six EmpOptMenuModel calls, each with a title, a drawable and a flag. When an entry is tapped, onListItemClick receives the model and runs a when over empInfo.flag to choose a screen. The flag is therefore the only link between what the user sees and what the tap does, and both ends write it as a bare literal.

That link is easy to break. The flags in display order are 0, 11, 2, 3, 8 and 5, so a reader cannot work out a flag from an entry's position, and the present code needs a comment to warn about it. Someone who adds a seventh entry has to invent an unused number and then remember to add a branch for it in another function. If the branch is forgotten, the when matches nothing and the tap is silently ignored. The compiler cannot help, because a when used as a statement over a number does not have to cover every value.

The cure is to make one declaration own everything about an entry. I will use a private enum, MenuEntry, nested in the fragment, whose constructor takes the title, the icon, the flag and a function that opens the screen in a given MainActivity. Leaving out the destination then becomes a compile error. Declaration order serves as display order, which is easy to see because the constants stand in the order the grid shows them.

A smaller step would be named constants for the six flags, used in both functions. That would make the numbers readable, but an entry would still be described in two places and the forgotten branch would still compile. Another option is to put the action into EmpOptMenuModel itself, so that no lookup is needed. That class lives in the retrofit model package and is probably used elsewhere, so I do not want to give it navigation behaviour for the sake of one screen.

I keep the numeric flag instead of switching to the enum's ordinal. The flag is part of the model handed to MyEmpDetailsAdapter, and the adapter may read it, which would still have to be checked before anyone renumbers. Ordinals would also change whenever the entries are reordered. With explicit values, the models placed in tempList carry exactly the titles, drawables and flags they carry today.

Take a tap on "My Projects", whose model has flag 11. Under the present lines the when reaches the 11 branch and calls callFragmentBaseActivity("ProjectListFragment") on the activity. Under the new lines the handler searches MenuEntry for the first constant with flag 11, finds MY_PROJECTS, and invokes its function, which makes the same call with the same string. A tap on "Appraisal", with flag 0, still calls showToolbarContent first and then opens "HomeFragment", because both calls sit in that order in the constant's function.

Now take a model with flag 7, which no menu entry uses. The present when has no branch for it, so nothing happens. In the new version firstOrNull returns null and the safe call skips the invocation, so again nothing happens. The activity is not even requested in that case, because the argument of a safe call is evaluated only when the receiver is not null. This matches the present handler, where each branch makes the cast for itself.

The login entry needs the most care. Flag 5 does not go through callFragmentBaseActivity. It builds a LoginStatusFragment and passes it to addFragment with the class's simple name and an empty Bundle. I keep that difference and create both objects inside the function, so each tap gets a fresh fragment and a fresh bundle. Creating them as constructor arguments of the enum constant would share one fragment instance across the whole process, which would be a real bug.

For the same reason, the functions take the activity as a parameter. Enum constants live as long as the process, so they must not hold on to an activity or to the fragment. A nested enum has no reference to the enclosing fragment in any case, so the handler passes the activity in at the moment of the tap.

This leaves the cast of requireActivity() to MainActivity, which today is repeated in the click branches, the two preference calls and the toolbar title call. I will give it one private accessor, mHostActivity, and use it in all of those places. It has to be computed on each read and not stored in a field, since the fragment can be attached to a new activity instance after recreation. It still throws when the fragment is detached or hosted by another activity, exactly as the direct cast does. The header comment says that all these calls cast the host, so it has to describe the accessor and the enum instead.

What other code relies on does not move. The main activity creates EmpMenuFragment without arguments, and an existing test checks that the current screen is an EmpMenuFragment; both still hold, because the class name and its constructor stay the same. The type of tempList and the signature of onListItemClick are also untouched. MenuEntry is private, so nothing outside can start to depend on it.

A test should work through those public members. It should check that tempList holds the six titles in order with flags 0, 11, 2, 3, 8 and 5, that the flags are distinct, and that each one leads to its present destination through onListItemClick. Distinctness matters because the lookup returns the first match, so a later entry with a duplicate flag would open the wrong screen; the comment on the enum should say so. A last case with an unused flag such as 7 should confirm that the current screen does not change.

@@ -3,8 +3,9 @@
  * based on the numeric flag of the tapped entry. onCreateView inflates the layout and sets up the
  * RecyclerView. It then calls setAdapter, which fills tempList and binds MyEmpDetailsAdapter, with
  * this fragment as the click listener. setAdapter also arranges a one-time walk-through and saves
- * a preference so the walk-through is skipped on later visits. All navigation and preference calls
- * cast the host to MainActivity, so the fragment only works inside that activity.
+ * a preference so the walk-through is skipped on later visits. MenuEntry declares the entries and
+ * the screens they open. All navigation and preference calls use mHostActivity, which casts the
+ * host to MainActivity, so the fragment only works inside that activity.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -30,9 +31,42 @@
 
 class EmpMenuFragment : BaseFragment(), MyEmpDetailsAdapter.onListItemSelection {
 
+    /**
+     * The menu entries in display order, each with the flag its list item carries and the action
+     * that opens its screen. Flags do not follow display order, but they must be unique, because
+     * onListItemClick uses them to find the tapped entry.
+     */
+    private enum class MenuEntry(val title: String, val icon: Int, val flag: Int, val openIn: (MainActivity) -> Unit) {
+        // Also shows the toolbar content before opening HomeFragment.
+        APPRAISAL("Appraisal", R.drawable.ic_gols, 0, { host ->
+            host.showToolbarContent()
+            host.callFragmentBaseActivity("HomeFragment")
+        }),
+        MY_PROJECTS("My Projects", R.drawable.ic_projects, 11, { host ->
+            host.callFragmentBaseActivity("ProjectListFragment")
+        }),
+        MY_TASKS("My Tasks", R.drawable.ic_todo, 2, { host ->
+            host.callFragmentBaseActivity("MyTaskListFragment")
+        }),
+        MEETINGS("Meetings", R.drawable.ic_meeting_grey, 3, { host ->
+            host.callFragmentBaseActivity(MeetingFragment::class.java.simpleName)
+        }),
+        PAST_LOG_IN_OUT("Past Log In/Out", R.drawable.ic_time, 8, { host ->
+            host.callFragmentBaseActivity(EmpPastLogInOutFragment::class.java.simpleName)
+        }),
+        // Adds a new LoginStatusFragment with an empty bundle instead of going through
+        // callFragmentBaseActivity.
+        LOGIN_LOGOUT("Login/Logout", R.drawable.ic_emp_login, 5, { host ->
+            host.addFragment(LoginStatusFragment(), LoginStatusFragment::class.java.simpleName, Bundle())
+        })
+    }
+
     private lateinit var mAdapter: MyEmpDetailsAdapter
     private lateinit var mRootView: View
     private lateinit var mRecyclerView: RecyclerView
+    // Read on every use, because the fragment can be attached to a new activity instance.
+    private val mHostActivity: MainActivity
+        get() = requireActivity() as MainActivity
     /**
      * The adapter is given this same list; setAdapter clears it before refilling, so a recreated
      * view does not get duplicate entries.
@@ -41,19 +75,12 @@
 
     private fun setAdapter(){
         tempList.clear()
-        // The third argument is the flag that onListItemClick matches, and it does not follow
-        // display order: "My Projects" has flag 11 but is the second entry.
-        tempList.add(EmpOptMenuModel("Appraisal",R.drawable.ic_gols,0))
-        tempList.add(EmpOptMenuModel("My Projects",R.drawable.ic_projects,11))
-        tempList.add(EmpOptMenuModel("My Tasks",R.drawable.ic_todo,2))
-        tempList.add(EmpOptMenuModel("Meetings",R.drawable.ic_meeting_grey,3))
-        tempList.add(EmpOptMenuModel("Past Log In/Out",R.drawable.ic_time,8))
-        tempList.add(EmpOptMenuModel("Login/Logout",R.drawable.ic_emp_login,5))
+        MenuEntry.values().mapTo(tempList) { EmpOptMenuModel(it.title, it.icon, it.flag) }
         mAdapter = MyEmpDetailsAdapter(requireContext(), tempList, this)
         mRecyclerView.adapter = mAdapter
 
         // Show the walk-through intro only once, after the layout is ready
-        if (!(requireActivity() as MainActivity).mPreferenceHelper.getPreferencesBoolean("intro_walk_through_enable_1")) {
+        if (!mHostActivity.mPreferenceHelper.getPreferencesBoolean("intro_walk_through_enable_1")) {
             // The listener removes itself on the first layout pass, so showIntro runs once, after
             // the item views exist.
             mRootView.findViewById<ConstraintLayout>(R.id.walkThroughMain).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,7 +89,7 @@
                     mRootView.findViewById<ConstraintLayout>(R.id.walkThroughMain).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-            (requireActivity() as MainActivity).mPreferenceHelper.setPreferences("intro_walk_through_enable_1",true)
+            mHostActivity.mPreferenceHelper.setPreferences("intro_walk_through_enable_1",true)
         }
     }
 
@@ -75,7 +102,7 @@
         val mLayoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.layoutManager = mLayoutManager
-        (requireActivity() as MainActivity).setToolbarTitle("")
+        mHostActivity.setToolbarTitle("")
 
         // setAdapter reads mRootView and mRecyclerView, so it must run after they are assigned
         // above; lateinit fields throw if read earlier.
@@ -85,23 +112,8 @@
     }
 
     override fun onListItemClick(empInfo: EmpOptMenuModel) {
-        // A flag with no branch does nothing. Flag 0 also shows the toolbar content before opening
-        // HomeFragment.
-        when (empInfo.flag){
-            0->{(requireActivity() as MainActivity).showToolbarContent()
-                (requireActivity() as MainActivity).callFragmentBaseActivity("HomeFragment")}
-            2-> (requireActivity() as MainActivity).callFragmentBaseActivity("MyTaskListFragment")
-            3-> (requireActivity() as MainActivity).callFragmentBaseActivity(MeetingFragment::class.java.simpleName)
-            8->{(requireActivity() as MainActivity).callFragmentBaseActivity(EmpPastLogInOutFragment::class.java.simpleName)}
-
-            11->{(requireActivity() as MainActivity).callFragmentBaseActivity("ProjectListFragment")}
-            // Flag 5 adds a new LoginStatusFragment with an empty bundle instead of going through
-            // callFragmentBaseActivity.
-            5->{
-                val loginStatusFragment = LoginStatusFragment()
-                val bundle: Bundle = Bundle()
-                (requireActivity() as MainActivity).addFragment(loginStatusFragment, LoginStatusFragment::class.java.simpleName, bundle)
-            }
-        }
+        // A flag that belongs to no entry does nothing.
+        val entry = MenuEntry.values().firstOrNull { it.flag == empInfo.flag }
+        entry?.openIn?.invoke(mHostActivity)
     }
 }
